The Android logger that the EventBus config creates is always tagged "EventBus", and nothing lets an app change that. An app running several buses, or one that filters logcat by its own tags, cannot tell their output apart or route it. I'd like the tag to be a normal config setting. It should default to "EventBus" so current output stays exactly the same. An unset or blank value should fall back to that default instead of producing an empty tag. An explicitly set logger and the console fallback should behave as they do today.

When no logger has been set, `getMainThreadSupport` picks between two fallbacks. It builds a `Logger3.AndroidLogger` when `Logger3.AndroidLogger.isAndroidLogAvailable()` is true and `getMainLooper()` is non-null. Otherwise it builds a `Logger3.ConsoleLogger`. The Android branch passes the string literal "EventBus" straight to the constructor. Every other setting in the class, such as `throwSubscriberException`, `executorService` or the two log-suppression flags, is a public field a builder can change. The tag is the only visible piece of logging behaviour that is fixed in code.

That matters most on Android. Logcat filtering works by tag, so two buses in one process, or an app that tags all its output under its own name, get mixed together under a tag they did not choose. The only way around it today is to write and assign a whole custom `Logger3` through `mainThreadSupport`. That means rebuilding the platform detection this class already does, just to change one string.

I'll follow the shape the class already has. There will be a public field, `logTag`, set to a new public constant `DEFAULT_LOG_TAG` whose value is "EventBus". There will also be a resolving getter, `getLogTag()`, sitting beside the existing `getMainLooper()` and `getMainThreadSupport()` pair. The constant gives callers and tests one name for the default instead of a repeated literal. The field initializer means the no-argument constructor needs no change, and a config that never touches the tag keeps today's value.

I considered a constructor parameter. I rejected it because it would add a second constructor or change the existing one, and no other setting works that way. A fluent setter also doesn't fit, since the class has none and builders assign fields directly.

The getter exists because a public field can be set to anything. If `logTag` is null, the Android logger would get a null tag. If it is "" or all spaces, logcat lines would carry a tag nobody can filter on. So `getLogTag()` returns `DEFAULT_LOG_TAG` when the field is null or blank after trimming. Otherwise it returns the trimmed value, so a stray trailing space from configuration does not make a tag that looks right but never matches a filter. I won't impose a length limit or a character check. The platform's rules on tag length have changed over time, and that validation belongs to `Logger3.AndroidLogger` if anywhere. `getMainThreadSupport` then calls `new Logger3.AndroidLogger(getLogTag())`. That constructor already takes a String, since it receives the literal today.

Several things do not change. A non-null `mainThreadSupport` is still returned as is, and the tag plays no part in that case. The console branch still calls `new Logger3.ConsoleLogger()` with no arguments, because nothing in this class shows that constructor accepting a tag. The Javadoc on the field says so, so nobody expects the tag on the JVM. `getMainThreadPoster` and the Looper handling have nothing to do with logging and stay as they are. The header comment gets one sentence saying the tag is configurable and defaults to "EventBus". I'll add a short Javadoc to `getMainThreadSupport`, which has none, describing its three outcomes now that one of them depends on a setting.

Two examples make the difference concrete. Take a config on a device where Android logging and the main Looper are both available. Today it produces an Android logger tagged "EventBus" whatever the builder intended. With the new lines and `logTag` left alone, it still produces "EventBus". With `logTag` set to "Checkout", it produces an Android logger tagged "Checkout". With `logTag` set to "  Checkout ", the tag is "Checkout". With `logTag` set to "   " or null, the tag falls back to "EventBus". On a plain JVM, where `getMainLooper()` returns null because the Looper call throws, every one of these configs still yields a console logger, exactly as now.

Tests should pin down that `new EventBusConfig().getLogTag()` equals `DEFAULT_LOG_TAG` and that the constant is "EventBus", which protects existing log filters. They should cover null, empty and whitespace-only values falling back to the default, and surrounding whitespace being trimmed. On a JVM run, `getMainThreadSupport()` should still return a `Logger3.ConsoleLogger` whatever the tag, and a preset `mainThreadSupport` should be returned unchanged. Checking the Android branch needs a device or an environment that provides a main Looper. There the test would confirm the created logger carries the configured tag.

Callers that assign fields or call the getters see no difference unless they set the new field. Names, defaults, exception behaviour and the shared `CACHED_POOL` all stay as they are.

@@ -2,7 +2,8 @@
  * Holds EventBus builder settings and resolves platform helpers: the logger and the main-thread
  * poster default to Android implementations only when Android logging is available and a main
  * Looper can be obtained. Subscriber exceptions are thrown by default, and background work uses
- * one cached thread pool shared by every config instance.
+ * one cached thread pool shared by every config instance. The Android logger's tag is configurable
+ * and defaults to "EventBus"; it has no effect on the console fallback.
  */
 package unnamed;
 
@@ -19,9 +20,17 @@
 
     public static final ExecutorService CACHED_POOL = Executors.newCachedThreadPool();
 
+    public static final String DEFAULT_LOG_TAG = "EventBus";
+
     public boolean strictMethods;
     public MainThreadSupport mainThreadPoster;
     public Logger3 mainThreadSupport;
+
+    /**
+     * Tag for the Android logger that getMainThreadSupport creates when no logger was set. Null or
+     * blank values fall back to DEFAULT_LOG_TAG. The console logger does not use it.
+     */
+    public String logTag = DEFAULT_LOG_TAG;
     public boolean throwSubscriberException;
     public boolean logSubscriberExceptions = true;
     public boolean logNoSubscriberMessages = true;
@@ -50,12 +59,28 @@
         }
     }
 
+    /**
+     * Returns the logger that was set, otherwise an Android logger tagged with getLogTag() when
+     * Android logging and a main Looper are available, otherwise a console logger.
+     */
     public Logger3 getMainThreadSupport() {
         if (mainThreadSupport != null) {
             return mainThreadSupport;
         } else {
-            return Logger3.AndroidLogger.isAndroidLogAvailable() && getMainLooper() != null ? new Logger3.AndroidLogger("EventBus") : new Logger3.ConsoleLogger();
+            return Logger3.AndroidLogger.isAndroidLogAvailable() && getMainLooper() != null ? new Logger3.AndroidLogger(getLogTag()) : new Logger3.ConsoleLogger();
         }
+    }
+
+    /**
+     * Returns the configured tag with surrounding whitespace removed, or DEFAULT_LOG_TAG when the
+     * tag is null or blank.
+     */
+    public String getLogTag() {
+        if (logTag == null) {
+            return DEFAULT_LOG_TAG;
+        }
+        String tag = logTag.trim();
+        return tag.isEmpty() ? DEFAULT_LOG_TAG : tag;
     }
 
     /**
